In CorrelationActionListener, the step that queues a rule's executor and opens the next round of actions is written out twice, once in the periodic check and once in register. The two copies have to stay in the same order, and nothing enforces that. The periodic check is also a long inline body inside build, which buries the setup, and register looks an action up before removing it when one operation would do. Please tidy this so the hand-over exists once and build reads as setup only. When executors are queued and how repeat hits are counted must stay exactly as now.

Two paths end a round today. The scheduled check in build does so when actionHit is smaller than totalActions, meaning at least one action has arrived. The register method does so when actionHit is empty, meaning all have arrived. The conditions differ for good reason, but what follows is identical: CorrelationRuleExecutor.add(executor), then reFillActionStatus(). Those two calls are one step, and the code only expresses that by repeating them.

The pairing matters because half of it is wrong by itself. If the executor were queued without the refill, the periodic check would still see a short actionHit and queue it again on its next pass. If the refill ran without the queueing, a round of hits would vanish. The order matters too: if add throws, the refill is skipped and the recorded hits stay in place. So I want one private method that queues first and refills second, with both conditions left at their call sites.

I could keep reFillActionStatus and wrap it in a second helper, but then the bare refill would remain callable alone, which is the mistake I want to rule out. It has no use apart from the hand-over, so I fold the add call into it and rename it handOverAndStartNewRound to say what it now does. It is private, so no caller outside the class is affected. Merging the two conditions behind a flag would be worse: "any hit" and "all hit" are different rules and read best where they apply.

The body of the scheduled task moves to its own method, checkForHits, and build passes a method reference with the same initial delay of 0, the same delay and the same unit. The catch of Throwable and its warning must go along with it, because an exception escaping a fixed-delay task stops all later runs. I take the lock just before the try instead of as its first statement, so that the finally only ever releases a lock that was really obtained. Acquiring it is not expected to fail, so in practice the task behaves the same.

In register, the present code asks whether actionHit contains the id, removes it if so, and otherwise removes it from bsyactionHit. Removing from a set already reports whether the element was there, so a single negated remove on actionHit covers both branches. An id that belongs to neither set still changes nothing, since both removals simply return false.

Take totalActions {1,2} with both sets full. In the present code register(1) leaves actionHit {2}; a second register(1) misses there and leaves bsyactionHit {2}; register(2) empties actionHit, queues the executor, and the refill gives actionHit {2} and bsyactionHit {1,2}. With the new lines, the first remove returns true and bsyactionHit is untouched, the second returns false and takes 1 out of bsyactionHit, and the third empties actionHit and calls the shared method, which ends in the same two sets.

For the periodic path, take {1,2,3} after one register(1). The check compares 2 with 3, queues the executor, and merging bsyactionHit {1,2,3} makes actionHit full again, so the following check stays quiet. Had 1 been registered twice, bsyactionHit would be {2,3}, the merge would leave actionHit at {2,3}, and the following check would queue the executor once more. Both outcomes hold before and after, because the comparison and the merge are unchanged. The set of actions comes from the caller as the key set of a map, and I go on reading it directly in the same places.

The shared method touches both sets, so it has to run with the lock held; both call sites hold it, and I state the requirement in its comment. Tests should pin down the two sequences above: one hand-over for {1,2} after hits 1, 1, 2, with skipVerification(1) false afterwards because 1 is awaited again in the following round. For the check, a useful case is that a doubly hit action leads to two hand-overs and then silence.

@@ -78,32 +78,36 @@
         long delay = CorrConfigInfo.getCorr_Action_listener_processing_period();
 
         // Periodically hands the executor over once any action has been hit
-        DISPATCHER.scheduleWithFixedDelay(() -> {
-            try {
-                this.lock.lock();
-                // The check fires as soon as any action is hit. Example: totalActions {1,2,3};
-                // after register(1), actionHit is {2,3}, and 2 < 3, so the executor is queued and
-                // a new round starts.
-                if(this.actionHit.size() < this.totalActions.size())
-                {
-                    CorrelationRuleExecutor.add(executor);
-                    this.reFillActionStatus();
-                }
-            } catch (Throwable t) {
-                LOGGER.log(Level.WARNING, "Exception occurred while adding the corr_executor {0}", t.getMessage());
-            } finally {
-                this.lock.unlock();
-            }
-        }, 0, delay, TimeUnit.MILLISECONDS);
+        DISPATCHER.scheduleWithFixedDelay(this::checkForHits, 0, delay, TimeUnit.MILLISECONDS);
         ExecutorServiceHandler.registerExecutorForShutdown(DISPATCHER);
         return this;
     }
 
     /**
-     * Starts a new round. Ids still outstanding for the next round are merged into the current
-     * set, and the next-round set is reset to all actions.
+     * Body of the periodic check. It fires as soon as any action is hit. Example: totalActions
+     * {1,2,3}; after register(1), actionHit is {2,3}, and 2 < 3, so the executor is queued and a
+     * new round starts.
      */
-    private void reFillActionStatus() {
+    private void checkForHits() {
+        this.lock.lock();
+        try {
+            if(this.actionHit.size() < this.totalActions.size()) {
+                this.handOverAndStartNewRound();
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Exception occurred while adding the corr_executor {0}", t.getMessage());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the executor, then starts a new round. Ids still outstanding for the next round are
+     * merged into the current set, and the next-round set is reset to all actions. The caller
+     * must hold the lock.
+     */
+    private void handOverAndStartNewRound() {
+        CorrelationRuleExecutor.add(executor);
         this.actionHit.addAll(this.bsyactionHit);
         this.bsyactionHit.addAll(this.totalActions);
     }
@@ -116,17 +120,13 @@
             // finds 1 absent and removes it from bsyactionHit, leaving {2}; register(2) empties
             // actionHit, queues the executor, and the refill makes actionHit {2} and bsyactionHit
             // {1,2}.
-            if(this.actionHit.contains(configuredActionID)) {
-                this.actionHit.remove(configuredActionID);
-            }
-            else {
+            if(!this.actionHit.remove(configuredActionID)) {
                 this.bsyactionHit.remove(configuredActionID);
             }
             // Once the last outstanding action arrives, the executor is queued directly, whether
             // or not the periodic task is running.
             if(this.actionHit.isEmpty()) {
-                CorrelationRuleExecutor.add(executor);
-                this.reFillActionStatus();
+                this.handOverAndStartNewRound();
             }
             else {
                 LOGGER.log(Level.FINER, "remaining actions {0}", this.actionHit);
